The two key columns, dividebasisvalue and caldimensionvalue, are built from comma-separated field-name lists held in the report configuration. Each entry is compared with the row's column names exactly as written. If the configuration contains spaces after the commas, such as "material, warehouse", every entry after the first matches no column and is dropped without any sign. The row then gets a shorter key, or "0", and rows that should be told apart fall together. Entries should be matched regardless of surrounding whitespace, and both columns should follow the same rule.

Today map builds a set of the non-blank names in rowMeta. It then resolves two field-name lists per row. The first comes from dividebasisMap, and only for non-standard-cost rows whose calrange is in emptyRangeIdsSet. The second comes from calorgdiffcolMap for standard-cost rows and from caldimensionMap otherwise. Each list is cut with split(","), and each piece is checked with fieldNamesSet.contains. For a piece that matches, the row value goes through String.valueOf and is appended with a trailing comma unless it is empty. If anything was appended, the trailing comma is dropped and the result goes into the key column. Otherwise the "0" written earlier stays.

The weakness is in the lookup. split(",") keeps any whitespace next to the commas, and fieldNamesSet holds the bare column names. An entry such as " warehouse" never matches and is skipped the same way a column missing from the row meta is skipped. Nothing tells the difference between a list that names a missing column and a list that is only formatted loosely. Both lose a part of the key.

Take a non-standard-cost row whose calrange is in the empty-range set and whose dividebasis maps to "material, warehouse", with material 1001 and warehouse 2002. Today only "material" matches, so dividebasisvalue becomes "1001". A second row with the same material and warehouse 3003 also gets "1001". The two rows cannot be told apart even though the configuration meant to separate them by warehouse. If the list is " material, warehouse", nothing matches and both rows carry "0". Once each entry is trimmed before the lookup, the first row gets "1001,2002" and the second gets "1001,3003".

caldimensionvalue has the same problem, because its loop is a copy of the dividebasis loop with other variable names. A calorgdiffcolMap entry of "material ,lot" for a standard-cost row loses "material" today, and keeps it after the fix. Changing only one branch would leave the two key columns reading lists by different rules. That is worse than today's behaviour, which is at least consistent.

So I want a single private helper that takes the row, the list string and the field-name set, and returns the joined value or null. Both branches call it and write the result only when it is not null, so the "0" default keeps its meaning. The helper trims each entry, skips an entry that is empty after trimming, skips entries outside fieldNamesSet as before, and joins the values with commas as before. Having one place for the rule means the two columns cannot drift apart again.

I also considered trimming the configuration maps once, in the constructor. They come from StockAgeReportBplatParam and are probably shared with other transforms. The same parameter object goes to all three map calls in the sum-data transform, so rewriting its maps here would reach beyond this function. Trimming at the point of use keeps the change local and leaves the stored configuration alone.

Another way would be to make fieldNamesSet tolerant, for example by also storing padded variants of each name. That is clumsy and would not cover every kind of padding. Trimming the entry is the direct fix for where the mismatch comes from.

Several things stay the same, and I check each against the lines I keep. The value handling does not change: String.valueOf is still applied, so a null field value still contributes the text "null", and an empty string value is still left out. Entries naming a column outside the row meta are still skipped. The order of values follows the order of the list, and the separator is still a comma with no trailing comma. The decision about which map to use is untouched: the STANDARDCOST check, the emptyRangeIdsSet check and the fallback through costAccountDividebasisMap all sit outside the lines I replace. A null or empty list string makes the helper return null at once, which matches the StringUtils.isEmpty guards the two blocks have now. An empty list "" or a list of only commas still leaves "0".

Blank entries such as the empty piece in "material,,lot" were already harmless, since fieldNamesSet never holds a blank name. The explicit empty check after trimming does not change the result for them. It only makes the intent clear, since fieldNamesSet.contains already keeps a whitespace-only entry from reaching rowMeta.getFieldIndex. One edge case is a trimmed entry that appears twice in the list. Its value is appended twice, just as an exact duplicate is today, so I keep that as it is.

The behaviour a caller will notice is this: rows whose configured lists contain whitespace around field names now get longer, more specific keys, where before they got a truncated key or "0". The key columns are probably used downstream to group stock-age rows, so such rows may now fall into separate groups instead of being merged. That is the intended effect. For lists without whitespace the output is character for character the same as today.

Several comments need updating. The class header comment describes how the columns are derived, so it gets a sentence saying that list entries are trimmed before they are matched. The javadoc of dividebasisMap, caldimensionMap and calorgdiffcolMap each describes a comma-separated field list, and each gets the same note. The trailing-comma comment inside the dividebasis block moves into the helper. The Chinese comments on concatenating and setting the value stay at the call sites.

A test should feed a row meta with material, warehouse and lot columns and check several lists. "material,warehouse" should give "1001,2002" both before and after the fix. "material, warehouse" and " material , warehouse " should give "1001,2002". "material, unknown" should give "1001". " , " should leave "0". A row with a null warehouse should still give "1001,null". Each case should be run once through the dividebasis path, using a non-standard-cost row with calrange in the empty set. It should be run once through the caldimension path, using both the standard-cost calorg lookup and the caldimension lookup, so the shared rule is tested in every place it applies.

@@ -5,7 +5,8 @@
  * the row's dividebasis and falls back to the cost account's dividebasis when the row has none.
  * caldimensionvalue is built for every row from a list chosen by calorg for standard-cost books
  * and by caldimension id otherwise. Both columns default to "0" when no list or no field value is
- * found.
+ * found. Entries of the field-name lists are trimmed before they are matched against the row's
+ * column names, so whitespace around the commas does not drop a field from the key.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -33,18 +34,18 @@
     private Set<Long> emptyRangeIdsSet;
     /**
      * Dividebasis id mapped to a comma-separated list of row field names whose values form
-     * dividebasisvalue.
+     * dividebasisvalue. Entries are trimmed before lookup.
      */
     private Map<Long, String> dividebasisMap;
     /**
      * Caldimension id mapped to a comma-separated field-name list, used for rows that are not
-     * standard cost.
+     * standard cost. Entries are trimmed before lookup.
      */
     private Map<Long, String> caldimensionMap;
     private RowMeta rowMeta;
     /**
      * Calorg id mapped to a comma-separated field-name list, used instead of caldimensionMap for
-     * standard-cost rows.
+     * standard-cost rows. Entries are trimmed before lookup.
      */
     private Map<Long, String> calorgdiffcolMap;
     //按成本账簿获取的被分摊成本域
@@ -62,6 +63,40 @@
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
+    }
+
+    /**
+     * Joins the values of the fields named in a comma-separated list into one key. Each entry is
+     * trimmed before lookup and entries that are blank after trimming are ignored, so lists such
+     * as "material, lot" resolve every named column. Entries naming a column outside the row meta
+     * and fields whose value is an empty string are skipped.
+     *
+     * @return the joined values, or null when the list is empty or no value was found
+     */
+    private String buildKeyValue(RowX row, String fieldListStr, Set<String> fieldNamesSet) {
+        if (StringUtils.isEmpty(fieldListStr)) {
+            return null;
+        }
+        String[] entries = fieldListStr.split(",");
+        StringBuilder keySb = new StringBuilder();
+        for (String entry : entries) {
+            String fieldName = entry.trim();
+            if (fieldName.isEmpty() || !fieldNamesSet.contains(fieldName)) {
+                continue;
+            }
+            int fieldIndex = rowMeta.getFieldIndex(fieldName);
+            Object value = row.get(fieldIndex);
+            String valueStr = String.valueOf(value);
+            if (!StringUtils.isEmpty(valueStr)) {
+                keySb.append(valueStr);
+                keySb.append(",");
+            }
+        }
+        if (keySb.length() == 0) {
+            return null;
+        }
+        // Drops the trailing comma.
+        return keySb.substring(0, keySb.length() - 1);
     }
 
     @Override
@@ -105,26 +140,11 @@
             }
             // 按id取到成本域数据
             String dividebasisStr = dividebasisMap.get(dividebasisid);
-            if (!StringUtils.isEmpty(dividebasisStr)) {
-                // 按被分摊成本域的字段拼接表体字段值
-                String[] dividebasiss = dividebasisStr.split(",");
-                StringBuilder dividebasisSb = new StringBuilder();
-                for (String dividebasis : dividebasiss) {
-                    if (fieldNamesSet.contains(dividebasis)) {
-                        int fieldIndex = rowMeta.getFieldIndex(dividebasis);
-                        Object value = row.get(fieldIndex);
-                        String valueStr = String.valueOf(value);
-                        if (!StringUtils.isEmpty(valueStr)) {
-                            dividebasisSb.append(valueStr);
-                            dividebasisSb.append(",");
-                        }
-                    }
-                }
-                // Drops the trailing comma; if nothing was appended, the "0" default remains.
-                if (dividebasisSb.length() > 0) {
-                    // 设置被分摊成本域值字段
-                    row.set(dividebasisvalueIndex, dividebasisSb.substring(0, dividebasisSb.length() - 1));
-                }
+            // 按被分摊成本域的字段拼接表体字段值; if nothing is found, the "0" default remains.
+            String dividebasisValue = buildKeyValue(row, dividebasisStr, fieldNamesSet);
+            if (dividebasisValue != null) {
+                // 设置被分摊成本域值字段
+                row.set(dividebasisvalueIndex, dividebasisValue);
             }
         }
         // 跟据成本计算维度处理
@@ -145,25 +165,11 @@
         }
 
         // 按id取到成本计算维度数据
-        if (!StringUtils.isEmpty(caldimensionStr)) {
-            // 按维度字段拼接表体字段值
-            String[] caldimensions = caldimensionStr.split(",");
-            StringBuilder caldimensionsSb = new StringBuilder();
-            for (String caldimension : caldimensions) {
-                if (fieldNamesSet.contains(caldimension)) {
-                    int fieldIndex = rowMeta.getFieldIndex(caldimension);
-                    Object value = row.get(fieldIndex);
-                    String valueStr = String.valueOf(value);
-                    if (!StringUtils.isEmpty(valueStr)) {
-                        caldimensionsSb.append(valueStr);
-                        caldimensionsSb.append(",");
-                    }
-                }
-            }
-            if (caldimensionsSb.length() > 0) {
-                // 设置计算维度值字段
-                row.set(caldimensionvalueIndex, caldimensionsSb.substring(0, caldimensionsSb.length() - 1));
-            }
+        // 按维度字段拼接表体字段值
+        String caldimensionValue = buildKeyValue(row, caldimensionStr, fieldNamesSet);
+        if (caldimensionValue != null) {
+            // 设置计算维度值字段
+            row.set(caldimensionvalueIndex, caldimensionValue);
         }
         return row;
     }
